The list of my posted orders that await settlement can only be replaced as a whole. Once I answer a provider's stop or finish request, that order should leave the list, but the adapter offers no way to drop a single row. The screen would have to fetch and rebind everything, so the list jumps and the removal is not animated. The adapter should let the screen remove one answered order by its order code, with only that row going away. The caller's own list must not be changed by this.

Today the adapter has a single entry point for content. setData stores the activity as the context, keeps a reference to the very list the caller passes in, and calls notifyDataSetChanged. The only caller I know of is the settlement fragment, which passes bean.getData() straight from its response. Every row is bound in onBindViewHolder from data.get(position). The row and the settle button share one handler that hands bean.getCode() to the item listener, so the screen already learns the order code of the order being answered.

What is missing is the step after the answer. Once a provider's stop or finish request has been handled, that order no longer awaits settlement. The adapter has no operation that takes it out. The screen's only option is to call setData again with a new list, probably after fetching again. That rebinds every row through notifyDataSetChanged, loses RecyclerView's removal animation and can reset the scroll position. The code the screen receives on click is exactly the key needed to find the row again, so a removal by order code fits what the adapter already hands out.

I want a public method, removeOrder(String orderCode), that drops the matching rows and reports whether it removed anything. It goes on this adapter rather than in the fragment because only the adapter can pair a list change with the right notifyItemRemoved call. If the fragment edited the list itself and then called a notify method, the bookkeeping would sit in the wrong place. The fragment would also have to know the positions.

Mutating the list raises a question. setData keeps the caller's list, so removing from it would silently change the caller's collection. That collection is the data of a response object the fragment may still hold. So setData now copies the incoming list into its own ArrayList, which needs the java.util.ArrayList import. A null argument becomes an empty list. For the rows this looks the same as before: null gave a count of 0 through the null check in getItemCount, and an empty list gives 0 as well. The one difference a caller could notice is that changing its own list after setData no longer reaches the adapter without another setData. The fragment only ever hands over a fresh list, so nothing it does today depends on that. Before any setData the field stays null, so getItemCount still returns 0 and no row is inflated with a null context. That part of the file-top comment remains true, but its sentence saying that setData keeps the caller's list becomes false, so I reword it to say setData copies the list and removeOrder drops rows in place. The class Javadoc gains a line on removal too.

I considered removing by position instead. The click listener only delivers the order code, not the adapter position. A position captured at bind time also goes stale as soon as another row disappears. Matching on code avoids both problems. I also considered removing only the first match and returning. Codes are probably unique, but if the same order were ever listed twice, leaving a stale duplicate of an answered order on screen would be worse than removing both. So the method removes every row whose code matches. It walks from the end of the list so that removing index i does not shift the indices still to be checked. Each removal gets its own notifyItemRemoved(i), which keeps RecyclerView's view of the list consistent step by step.

For the comparison I call orderCode.equals(data.get(i).getCode()) after rejecting a null orderCode. That way a row whose getCode() returns null never matches and never throws. A null orderCode returns false straight away, as does a call before setData while data is still null. Neither case sends any notification.

I also checked whether rows below a removed one need rebinding. In many adapters a handler captures the position, and after a removal the shifted rows would report the wrong index. Here both handlers close over the final bean, not the position. The settle handler sends bean.getCode() and the chat handler sends bean.getHuanxinIdService() and bean.getNicknameService(). A row that moves up therefore keeps sending the right order's values, and no notifyItemRangeChanged is needed. I add a short note to the existing comment in onBindViewHolder so that nobody later switches the handlers to holder positions without thinking about removals.

As an example, suppose the list holds orders with codes A, B and C. Today, once B is answered, the only way to get rid of it is a fresh setData with a new list. Every visible row is rebound and nothing animates. With the new method, removeOrder("B") leaves A and C, calls notifyItemRemoved(1) once and returns true. The row for C slides up, and its settle button still sends "C". A call to removeOrder("Z") finds nothing, sends no notification and returns false. If the list held A, B, A, then removeOrder("A") would remove index 2 and then index 0, leaving only B.

The return value lets the screen tell whether the code was on the list at all. After a removal the screen can check getItemCount to decide whether to show an empty state, probably a placeholder the fragment already uses after loading an empty list. I keep that decision out of the adapter.

Nothing else changes for callers. setData, both listener setters and both listener interfaces keep their signatures. Status text, price, name and button visibility are bound exactly as before, and getItemCount is untouched.

A test should pin down several things. setData copies the list, so removeOrder never changes the list the caller passed in. Removing a code that is present leaves the other rows in their order, reduces getItemCount by the number of matches and returns true. An unknown code, a null code or a call before setData returns false and notifies nothing. With duplicates, every matching row goes and the others keep their relative order. A further check should confirm that after a removal, a click on a shifted row still delivers that row's own order code.

@@ -1,7 +1,8 @@
 /*
  * Binds my posted orders that await settlement into AllRAdapter rows showing status 待结算, the
- * price, the provider's nickname, and visible settle and chat buttons. setData keeps the caller's
- * list and refreshes. getItemCount is 0 until then, so no row is inflated with a null context. The
+ * price, the provider's nickname, and visible settle and chat buttons. setData copies the caller's
+ * list and refreshes; removeOrder drops the rows of an answered order in place without touching the
+ * caller's list. getItemCount is 0 until setData, so no row is inflated with a null context. The
  * row and the settle button share one handler that sends the order code; the chat button sends the
  * provider's chat id and nickname.
  */
@@ -18,11 +19,14 @@
 import com.veldatro.bbaj.R;
 import com.veldatro.bbaj.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists my posted orders whose provider asked to stop or to finish: the row and its settle
  * button open the answer screen; a chat-with-provider button. Uses the row layout and holder of AllRAdapter.
+ * Once a request has been answered, {@link #removeOrder(String)} takes that order off the list with
+ * the usual removal animation instead of a full reload.
  */
 public class WaitSettleROrderAdapter extends RecyclerView.Adapter<AllRAdapter.Holder> {
     private Context context;
@@ -32,7 +36,11 @@
 
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
         this.context = activity;
-        this.data = data;
+        // A private copy, so removeOrder never changes the caller's list, and later changes the
+        // caller makes to its list only reach the rows through another setData.
+        this.data = data != null
+                ? new ArrayList<OrderEntity.DataBean>(data)
+                : new ArrayList<OrderEntity.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -55,7 +63,8 @@
         holder.allRAdLXSF.setVisibility(View.VISIBLE);
 
         // One handler object serves both the row and the settle button, so both send the same
-        // order code to the same listener, which must be set before either is tapped.
+        // order code to the same listener, which must be set before either is tapped. The handlers
+        // capture the bean, not the position, so they stay right when removeOrder shifts rows up.
         View.OnClickListener settle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,30 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Drops every row whose order code is the given one, for example once the provider's stop or
+     * finish request has been answered, and animates the removal without rebinding the other rows.
+     *
+     * @param orderCode the code the item listener received for the answered order
+     * @return true if at least one row was removed; false for a null code, an unknown code, or
+     * before setData has been called
+     */
+    public boolean removeOrder(String orderCode) {
+        if (data == null || orderCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk from the end so the positions still to be checked do not shift under the loop.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (orderCode.equals(data.get(i).getCode())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
